The player page test claims that forward and previous do nothing without a bound service, but it checks the track right after the clicks. Track changes land later on the main looper, so a wrong change would go unnoticed. The check should wait for posted work and also cover the stored playlist index.

At the end of the player page test, `activity.playerService` is set to null, four clicks are made, and the current track is compared with r02 on the very next line. Elsewhere in the same test, stepping is awaited with `Host.await` before anything is asserted. That shows a forward or previous click does not change `PlaybackState` synchronously; the change arrives through the main looper. So the final assertion runs before anything the clicks posted has run. For example, suppose a forward click with no service still posted a step to index 0. Today the state still reads r02 at the assertion and the test passes; the step only happens after the test method has returned. The check therefore proves nothing about the case it names.

I want to run the looper's pending work with `Host.idle()` between the clicks and the assertions. `Host.await` with a condition that already holds would probably return at once, so it would not force the queued work to run. `tick(1)` would also run the delayed one-second refresh, which probably reads the service. With `playerService` null, that mixes in a different behaviour, so a plain idle is the narrower tool. With the idle in place, the same example gives r01 at the assertion and the test fails as it should.

The track alone is also a weak signal. The first test already treats `playlistTrackIndex` as stored state that follows a step. A stray step could plausibly move the index without the current track comparison catching it, for instance if the index were updated before the track is resolved. So I also want to assert that the index is still 1 after the idle. To make that a real "unchanged" check, the index needs a known starting value. I therefore assert it equals 1 right after the awaited forward step to r02. That also pins that stepping on the page, not only on the strip, keeps the stored index in line with the track.

The comment above the final assertion has to mention the index now. I add one explaining why the looper is idled. Nothing else in the test moves. No existing check is loosened; the two new index assertions and the idle only make the test stricter.

@@ -157,6 +157,9 @@
         page.findViewById(R.id.forward_tap_zone).performClick();
         // Forward moves to index 1, r02, and playback continues.
         Host.await(() -> PlaybackState.getInstance().currentTrack == tracks.get(1) && activity.isPlaying());
+        // The stored playlist index follows the step, which gives the checks at the end a known
+        // starting index.
+        assertEquals(1, PlaybackState.getInstance().playlistTrackIndex);
         tick(1);
         assertEquals("Track r02", text(page, R.id.track_title));
 
@@ -172,7 +175,12 @@
         page.findViewById(R.id.previous_tap_zone).performClick();
         strip().findViewById(R.id.forward_tap_zone).performClick();
         strip().findViewById(R.id.previous_tap_zone).performClick();
-        // The current track is still r02, as it was before the four clicks.
+        // Track changes arrive through the main looper, so it is idled first; otherwise a step
+        // the clicks posted would only run after the checks below.
+        Host.idle();
+        // The current track is still r02 and the stored index is still 1, as they were before the
+        // four clicks.
         assertEquals(tracks.get(1), PlaybackState.getInstance().currentTrack);
+        assertEquals(1, PlaybackState.getInstance().playlistTrackIndex);
     }
 }
